The quiz tests never pin down the score of a full set. The only end-to-end run always taps option A. Because A is not always right, that run can only check that correct plus wrong adds up to 20.

A fault that files a right answer under wrong, or the reverse, on later questions would still pass. Two things are wanted:
- tests that can tap the right option or a wrong one on any question, whatever order the options appear in;
- runs through a whole set that check the exact right and wrong counts, plus the marking and message shown on each answer.

The test file drives quizpage the way the app does: it opens a set from home, taps option views and calls next with no view. Only two tests check scoring. rightAnswerCountsOnceAndLocksTheOptions checks the first question of set 1, where the answer happens to sit in A. wrongAnswerMarksTheTappedAndTheRightOption checks the first question of set 2, where the answer sits in B. Each covers one question.

The only test that runs a whole set is nextWaitsForAnAnswerThenRunsTheSetToTheResult. It taps optionAView on every question, and its own comment admits the weakness: "A is not always the right answer, so only the total of answers is checked." Its last assert is 20 == correctCount + wrongCount. Suppose the app counted a right answer as wrong on question 7. That total would still be 20, and nothing would notice.

The cause is that the tests have no way to find the right option for whatever question is showing. They hard-code a position, which works only on rows whose layout they already know. The same test compares the Q_2 options as a set "so this test does not depend on the order they appear in". So a fixed position cannot stand in for "the right one" past the first question.

The program already has the answer text on hand. The result tests compare each option's text against quiz.questionRow[6] to decide whether a tap is right. I will use that same source here. I will add two small static helpers next to options():
- rightOption returns the option view whose text equals questionRow[6];
- wrongOption returns the first option whose text differs from it.

Both go by text, not by position, so they follow any reordering of the options. If no option matches, rightOption throws an AssertionError naming the expected answer. wrongOption does the same if every option matches. A mismatch between the row and what is displayed then fails with a readable message instead of a NullPointerException on the next line.

I considered working out the answer column from the row, in the way a comment here says "Set 2's first row has its answer in column b". That would tie the tests to the table layout, and it breaks if the options are shuffled on display. Matching the shown text against questionRow[6] avoids both problems, and the result tests already rely on it. I also considered rewriting the A-only loop in the existing test. That test's job is to check that next waits for an answer and that the counter advances. Its total check stays valid, and I will not loosen or replace it. The new coverage goes into separate tests instead.

The first new test opens set 1 and, twenty times, taps rightOption and then next. On every question it checks two things: the tapped option's background comes from R.drawable.correct, and the latest toast is "Correct..!!!". After the loop it checks three more: the next started activity is quizresult, correctCount is 20, and wrongCount is 0. The second test does the opposite. On each question it taps wrongOption and checks three things, and one more at the end:
- the tapped option shows R.drawable.wrong;
- the right option shows R.drawable.correct;
- the toast is "Incorrect Ans...!!!";
- at the end, 0 right and 20 wrong.

The third test alternates, right on even n and wrong on odd n. Before each tap it also asserts that the counter reads (n + 1) + "/20". At the end it expects 10 and 10, which pins the counts to the actual per-question choice and not just to the total.

Some values from the data the tests already name. On the first question of set 1, Q_1 with Jupiter, Saturn, Earth, Neptune, rightOption returns optionAView and wrongOption returns optionBView. Today's A-only run gets this one right. On the first question of set 2, Q_21 with Pablo Picasso first and Leonardo da Vinci second, rightOption returns optionBView and wrongOption returns optionAView. A run that always tapped A there would be wrong every time it met such a row, and the current loop cannot tell.

For the alternating run the counter goes "1/20", "2/20", and so on up to "20/20". Question 1 is answered right, question 2 wrong, and so on, so the expected end state is correctCount 10 and wrongCount 10. The current total check would accept 20/0, 0/20 or any other split.

I keep all three full-set tests on set 1. The existing suite already proves that set 1 runs to the result with twenty questions. Set 2 probably holds twenty rows as well, but no test here shows that, so I do not build on it. The tests call quiz.next(null) after each tap, including the twentieth, as the existing test does. After that last call, shadowOf(quiz).getNextStartedActivity() should name quizresult, because the quiz screen starts nothing else along the way.

The static progress fields carry over between tests. setUp calls reset before each one, so every new test starts from correctCount 0, wrongCount 0 and questionNumber 1. The helpers are static and package-visible like options and text, so the result tests could use them later. No existing helper, name or assertion changes, and the calls the result tests make today behave exactly as before.

@@ -71,6 +71,29 @@
         return new TextView[] {quiz.optionAView, quiz.optionBView, quiz.optionCView, quiz.optionDView};
     }
 
+    /**
+     * Returns the option that shows the current question's right answer, which is questionRow[6].
+     * It goes by text, not position, so it follows the options in whatever order they appear.
+     */
+    static TextView rightOption(quizpage quiz) {
+        for (TextView option : options(quiz)) {
+            if (text(option).equals(quiz.questionRow[6])) {
+                return option;
+            }
+        }
+        throw new AssertionError("No option shows " + quiz.questionRow[6]);
+    }
+
+    /** Returns the first option that does not show the current question's right answer. */
+    static TextView wrongOption(quizpage quiz) {
+        for (TextView option : options(quiz)) {
+            if (!text(option).equals(quiz.questionRow[6])) {
+                return option;
+            }
+        }
+        throw new AssertionError("Every option shows " + quiz.questionRow[6]);
+    }
+
     static List<String> optionTexts(quizpage quiz) {
         List<String> texts = new ArrayList<>();
         for (TextView option : options(quiz)) {
@@ -122,6 +145,21 @@
         quiz.optionBView.performClick();
         quiz.optionAView.performClick();
         assertEquals(1, quizpage.correctCount);
+        assertEquals(0, quizpage.wrongCount);
+    }
+
+    @Test
+    public void rightAnswerOnEveryQuestionCountsTheWholeSetCorrect() {
+        quizpage quiz = open(0);
+        for (int n = 0; n < 20; n++) {
+            TextView right = rightOption(quiz);
+            right.performClick();
+            assertEquals(R.drawable.correct, background(right));
+            assertEquals("Correct..!!!", ShadowToast.getTextOfLatestToast());
+            quiz.next(null);
+        }
+        assertEquals(quizresult.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(20, quizpage.correctCount);
         assertEquals(0, quizpage.wrongCount);
     }
 
@@ -140,6 +178,23 @@
     }
 
     @Test
+    public void wrongAnswerOnEveryQuestionCountsTheWholeSetWrong() {
+        quizpage quiz = open(0);
+        for (int n = 0; n < 20; n++) {
+            TextView right = rightOption(quiz);
+            TextView wrong = wrongOption(quiz);
+            wrong.performClick();
+            assertEquals(R.drawable.wrong, background(wrong));
+            assertEquals(R.drawable.correct, background(right));
+            assertEquals("Incorrect Ans...!!!", ShadowToast.getTextOfLatestToast());
+            quiz.next(null);
+        }
+        assertEquals(quizresult.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, quizpage.correctCount);
+        assertEquals(20, quizpage.wrongCount);
+    }
+
+    @Test
     public void nextWaitsForAnAnswerThenRunsTheSetToTheResult() {
         quizpage quiz = open(0);
         // next is called directly, the way a layout onClick handler would be, with no view. With
@@ -178,6 +233,20 @@
         assertEquals(20, quizpage.questionNumber);
         // A is not always the right answer, so only the total of answers is checked.
         assertEquals(20, quizpage.correctCount + quizpage.wrongCount);
+    }
+
+    @Test
+    public void alternatingAnswersSplitTheCountsExactly() {
+        quizpage quiz = open(0);
+        // Even questions, counted from 0, are answered right and odd ones wrong, so the set ends
+        // at 10 and 10 rather than just any split that adds up to 20.
+        for (int n = 0; n < 20; n++) {
+            assertEquals((n + 1) + "/20", text(quiz.counterView));
+            (n % 2 == 0 ? rightOption(quiz) : wrongOption(quiz)).performClick();
+            quiz.next(null);
+        }
+        assertEquals(10, quizpage.correctCount);
+        assertEquals(10, quizpage.wrongCount);
     }
 
     @Test
